When a game is closed, tapping its row or its icon shows a dialog with the name and times, and the only thing the user can do there is press OK. Someone who taps a closed game may well want its chart, but has to dismiss the dialog and then find the chart button on the row. Please let users go straight to that game's chart from the closed dialog, wherever the dialog was opened from. Choosing the chart should also close the dialog. OK should work as before, and back presses and outside touches should still not dismiss it.

The closed-game dialog is a dead end today. It is built with a custom view and setCancelable(false), and its only control is btnOk, which just dismisses it. Meanwhile the chart button on the row opens MyTaskViewWebView with the item's weburl for any market state, so a closed game has a chart to offer. The dialog simply never mentions it, and while it is up the user cannot reach the row beneath it.

The cause is structural rather than a wrong condition. The code that opens the chart lives entirely inside the gameChartTV click listener, so nothing else in the adapter can call it. Copying those lines into the dialog would work, but the dialog itself is already built twice, once for the icon and once for the row, so copying would leave three places that each have to agree on the extras and the intent flag. I would rather move the chart launch into one private function that takes the Gamedataholder and let all three callers use it.

For the control itself I use the builder's neutral button instead of another view inside DialogBettingClosedBinding. The binding comes from a layout, and a new view there would mean touching a resource for something the builder already provides. A neutral button also suits the meaning: it neither confirms nor cancels anything. AlertDialog dismisses itself after one of its own buttons is clicked, so when the user returns from the chart the dialog is gone and the list is there, with no explicit dismiss call needed. The cost is that the button sits in the dialog's own button area, below the custom view holding btnOk, so the look is worth checking on a device.

Take an item with marketstate "0", gamename "Morning" and some weburl. At present, tapping its row shows the name, the opening time and the closing time, and pressing OK is all that can follow. With the change, the same tap shows the same three texts and the same OK, plus a "View chart" button. Pressing that starts MyTaskViewWebView with web_url set to the item's weburl and status set to true, exactly what the row's chart button sends. Tapping the icon of the same item gives the same result, because both builders get the button.

An item with marketstate "1" never reaches the dialog, since that value leads to TaskListWindow, so open games behave as they do now. An item whose weburl is empty is a case I deliberately leave alone: the chart button on the row passes weburl along without looking at it, and the dialog's button does the same. Hiding one and not the other would make the two disagree, and deciding what an empty address should mean belongs in a separate change.

setCancelable(false) stays on both dialogs, so back presses and outside touches are still ignored. What does change is the claim that btnOk is the only way out, which appears in the header comment and beside the icon's dialog. Both need rewording, otherwise they would mislead the next reader. I considered merging the two dialog builders as well, but that is a larger tidy-up than this need calls for, and one extra call in each builder keeps them in step.

The chart launch keeps using the adapter's context together with FLAG_ACTIVITY_NEW_TASK, even when it is triggered from a dialog built on root.context. HomeActivity passes itself as that context, and the flag keeps the call valid for a context that is not an activity. The adapter's construction is untouched, so that caller needs no change. The button text is a literal in the code; moving it to a string resource would be sensible if the app is ever translated.

A test should bind a closed item, tap the row, press the neutral button, and check that the started intent targets MyTaskViewWebView with the right web_url and status true, and that the dialog is no longer showing. The same check should run for the icon, since it has its own builder. Two more cases are worth pinning down: OK dismisses without starting anything, and the chart button on the row still sends the same extras as before.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per Gamedataholder, showing its scorecard, name, open and
  * close times and a market status whose color and icon depend on marketstate. For a row whose
  * marketstate is "1", a tap on the row or on its play icon opens TaskListWindow with the game's id
- * and name. For any other value, the tap shows a dialog with the game's name and times that only
- * its OK button can close. The chart button opens MyTaskViewWebView on the item's weburl. Each
- * holder owns a Shimmer that is started on bind and cancelled on detach.
+ * and name. For any other value, the tap shows a dialog with the game's name and times that closes
+ * only through its OK button or its chart button. The chart button of the row and the one of the
+ * dialog both open MyTaskViewWebView on the item's weburl. Each holder owns a Shimmer that is
+ * started on bind and cancelled on detach.
  */
 package com.torvivex.qapponline.all_adapter
 
@@ -120,10 +121,14 @@
                         dialogBinding.tvOpenTime.text = currentItem.opentime
                         dialogBinding.tvCloseTime.text = currentItem.closetime
                         // With setCancelable(false), back presses and outside touches are ignored,
-                        // so btnOk is the only way to dismiss.
+                        // so btnOk and the chart button are the only ways to dismiss. The dialog
+                        // closes by itself once the chart button is clicked.
                         val dialog =
                             MaterialAlertDialogBuilder(root.context)
                                 .setView(dialogBinding.root).setCancelable(false)
+                                .setNeutralButton("View chart") { _, _ ->
+                                    openChart(currentItem)
+                                }
                                 .create()
                         // Set up click listeners for the dialog buttons
                         dialogBinding.btnOk.setOnClickListener {
@@ -158,6 +163,9 @@
                     dialogBinding.tvCloseTime.text = currentItem.closetime
                     val dialog = MaterialAlertDialogBuilder(root.context)
                         .setView(dialogBinding.root).setCancelable(false)
+                        .setNeutralButton("View chart") { _, _ ->
+                            openChart(currentItem)
+                        }
                         .create()
                     // Set up click listeners for the dialog buttons
                     dialogBinding.btnOk.setOnClickListener {
@@ -168,19 +176,27 @@
                     dialog.show()
                 }}
 
-            // Opens the chart page for any market state; "status" is always sent as true.
+            // Opens the chart page for any market state.
             gameChartTV.setOnClickListener{
-                val intent = Intent(
-                    context,
-                    MyTaskViewWebView::class.java
-                )
-                intent.putExtra("web_url", currentItem.weburl)
-                intent.putExtra("status", true)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openChart(currentItem)
             }
 
         }
     }
+
+    /**
+     * Opens the chart page of the given game; "status" is always sent as true. Shared by the
+     * chart button of the row and the one in the closed dialogs.
+     */
+    private fun openChart(item: Gamedataholder) {
+        val intent = Intent(
+            context,
+            MyTaskViewWebView::class.java
+        )
+        intent.putExtra("web_url", item.weburl)
+        intent.putExtra("status", true)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
